The tap handler for a ringtone row looks up the same list entry and casts it again each time it needs the ringtone's name or file name, about five times in all. It also computes the name up front and then ignores it. Please make the item lookup happen once so the path check, dialog text, selected path and download all clearly use the same ringtone, with no change in behaviour.

Right now `onClick` reads `((RingtoneDataItem) outer.items.get(pos))` over and over. It does this for the local file path, for the alert message, for `selectedPath` and for the download argument. It already stores `getName()` in `name` at the top, but only the two `ThemeOptionListener` instances use that local. The other places repeat the lookup, the cast and the getter. The repetition makes the method harder to read. It also hides the fact that every branch works on one and the same item. The local `folder` actually holds the mp3 file, not a folder, so the name misleads too.

The simplest fix is to fetch and cast the item once into a local `item`, and read `name` from it. I will then reuse `name` wherever the display name is needed and `item.getFileName()` for the download. I considered adding a small helper method that returns the item for a position. But the lookup only happens inside this one method, so a local variable is enough and keeps the class shape the same. I will also rename `folder` to `ringtoneFile`, since it points at the mp3 itself. The intermediate `CallrejectMessage` string adds nothing, so the message takes `name` directly.

Behaviour must not change. The file path is still built from the display name, not the file name, so the comment above it stays correct. The dialog message is still the name. `selectedPath` is still set before the task starts. `RingtoneDownloadTask` still receives the item's file name. Everything runs synchronously on the click, so reading `items` once instead of several times gives the same values. The dialog wiring, the `return` after `show()`, and the hidden row image stay as they are. A test should check that an existing "<folderPath>/<name>.mp3" opens the dialog with the name as its message. It should also check that a missing file sets `selectedPath` to the name and passes the file name to the task.

For example, say `folderPath` is "/data/tones" and the item at `pos` has name "Bell" and file name "bell_01.mp3". Both before and after, the method checks "/data/tones/Bell.mp3". If that file exists, the dialog shows "Bell". If it is missing, `selectedPath` becomes "Bell" and the download starts with "bell_01.mp3". The only difference is that the item is fetched and cast once instead of five times.

@@ -30,17 +30,17 @@
     public void onClick(View v) {
         RingtoneAdapter outer = screen;
         int pos = position;
-        String name = ((RingtoneDataItem) outer.items.get(pos)).getName();
+        RingtoneDataItem item = (RingtoneDataItem) outer.items.get(pos);
+        String name = item.getName();
 
         // For example, folderPath "/data/tones" and name "Bell" give "/data/tones/Bell.mp3"; the
         // display name, not the file name, decides which local file is checked.
-        File folder = new File(outer.folderPath + "/" + ((RingtoneDataItem) outer.items.get(pos)).getName() + ".mp3");
-        if (folder.exists()) {
+        File ringtoneFile = new File(outer.folderPath + "/" + name + ".mp3");
+        if (ringtoneFile.exists()) {
             // Already downloaded: ask what to do with it
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(outer.context, R.style.AlertDialogCustom);
-            String CallrejectMessage = ((RingtoneDataItem) outer.items.get(pos)).getName();
             AlertParams params = alertDialogBuilder.params;
-            params.message = CallrejectMessage;
+            params.message = name;
             alertDialogBuilder.setPositiveButton(outer.context.getResources().getString(R.string.okay_txt),
                     new ThemeOptionListener(this, name, 1));
             String cancelText = outer.context.getResources().getString(R.string.cancel);
@@ -52,9 +52,9 @@
             return;
         }
         // The name is stored before the task starts; the task receives the adapter itself.
-        outer.selectedPath = ((RingtoneDataItem) outer.items.get(pos)).getName();
+        outer.selectedPath = name;
         holder.image.setVisibility(View.GONE);
         RingtoneDownloadTask downloadTask = new RingtoneDownloadTask(outer);
-        downloadTask.execute(((RingtoneDataItem) outer.items.get(pos)).getFileName());
+        downloadTask.execute(item.getFileName());
     }
 }
